The tests check that every ITS event carries the init custom info, but only ever pass one fixed `{"version":"1.1.2"}`. A hard-coded value or dropped extra keys would go unnoticed. Tests should be able to init with other custom info, and one test should check that it reaches the server unchanged.

Today the init helper always builds `new JSONObject().put("version", "1.1.2")` inline and hands it to `initSdk`. Every test that inits therefore sends the same custom info. `eachTrackingCallReachesTheServerWithItsFields` checks each event's `customInfo.version` against "1.1.2", but that check cannot tell forwarding apart from a value fixed somewhere along the way. Nothing ever sends a second key, so it also cannot tell whether the whole object travels or only `version` is picked out.

I keep `init(String secret)` as it is for the existing tests and make it delegate to a new `init(String secret, JSONObject customInfo)`. That overload holds the polling logic and passes `customInfo` straight into `initSdk`. I could instead give every call site an explicit JSONObject. That would clutter two tests that do not care about custom info. The comment tying the default object to the tracking test moves with the default, so it stays true.

The new test inits with `{"version":"2.0.0","channel":"beta"}`, then calls login and logout, and waits for exactly two events. For each event it checks both `customInfo.version` and `customInfo.channel`. With the current helper there is no way to send these values. With the overload, a login event whose customInfo still read "1.1.2", or one with no `channel`, fails the test. Checking logout as well matters. Logout is the call that also appears after a failed init, and it may take a different path inside the SDK.

The singleton keeps whatever the last init left, but this test calls init itself like the others. Because setUp resets `server.its`, counting to 2 is reliable. I compare single fields rather than the whole serialized `customInfo`. I have not settled whether key order is preserved through the SDK, and the existing tests also check customInfo field by field.

@@ -62,12 +62,17 @@
 
     /** initSdk's outcome: "ok" or the error code. */
     private String init(String secret) throws Exception {
+        // This JSONObject is the custom info that eachTrackingCallReachesTheServerWithItsFields
+        // expects back as customInfo on every event.
+        return init(secret, new JSONObject().put("version", "1.1.2"));
+    }
+
+    /** Like init(secret), but with the given custom info instead of the default version. */
+    private String init(String secret, JSONObject customInfo) throws Exception {
         // Stays null until one of the init callbacks fires, which is the condition waitUntil polls
         // on.
         AtomicReference<String> result = new AtomicReference<>();
-        // This JSONObject is the custom info that eachTrackingCallReachesTheServerWithItsFields
-        // expects back as customInfo on every event.
-        ITSSdk.getInstance().initSdk(activity, ItsHost.CLIENT_ID, secret, new JSONObject().put("version", "1.1.2"),
+        ITSSdk.getInstance().initSdk(activity, ItsHost.CLIENT_ID, secret, customInfo,
                 new iTSListener() {
                     @Override
                     public void OnInitializeSuccess() {
@@ -164,6 +169,19 @@
     }
 
     @Test
+    public void customInfoGivenAtInitIsSentWithEveryEvent() throws Exception {
+        // Other values and extra keys must reach the server as given, not only the default version.
+        assertEquals("ok", init(ItsHost.SECRET_KEY, new JSONObject().put("version", "2.0.0").put("channel", "beta")));
+        ITSSdk.getInstance().login("u1", "s1", "r1");
+        ITSSdk.getInstance().logout();
+        TestSupport.waitUntil("2 events", () -> server.its.events.size() == 2);
+        for (JsonObject e : server.its.events) {
+            assertEquals("2.0.0", e.getAsJsonObject("customInfo").get("version").getAsString());
+            assertEquals("beta", e.getAsJsonObject("customInfo").get("channel").getAsString());
+        }
+    }
+
+    @Test
     public void newTaskIsAnnouncedOnResumeOnce() throws Exception {
         assertEquals("ok", init(ItsHost.SECRET_KEY));
         // The server returns taskId as a string; it is parsed so it can be compared with the int
